Today's performance figures keep changing through the day, but the only way to fetch them again puts the loading indicator up over figures the user is already reading. Screens should be able to call refreshTodayPerformance with the same user id, map and callback, and get new figures without loading being shown or hidden. If any newer call has started on the same presenter before a refresh answers, that refresh must report nothing, neither success nor failure, so it cannot overwrite later figures. The existing request must keep behaving exactly as it does now.

The presenter has one way to get the figures. Once its checks pass, it calls view.showLoading(), builds the reqTodayPerformance chain and subscribes an observer that hides loading before forwarding the answer. That suits the first fetch, when there is nothing on screen. It suits a later fetch badly: the figures are for today, so they go out of date while they are being read, and bringing them up to date means covering them with the indicator each time.

The cause is that showing loading and sending the request are tied together in one method body. A caller cannot have the second without the first. Hiding the indicator straight after the call would not be a sound way round it, because the caller would be working against the presenter's own show and hide, and might clear an indicator that belongs to another request. The presenter has to offer the quiet fetch itself.

I prefer a separately named method to a boolean on the existing one. requestTodayPerformance is an override of DataCallbacks.TodayPerformanceRequest, so changing its parameters would mean changing that contract. The two calls also differ in more than the indicator, since a refresh may be dropped and a request may not, and a flag would hide that. The cost is that the refresh is reachable only through the presenter class and not through the interface, which seems acceptable for an addition.

The dropping rule matters because a quiet fetch gives the user no reason to wait. Suppose a refresh for user "7" is in flight and the screen then requests user "8". If "8" answers first and "7" second, plain forwarding would leave the figures of "7" on a screen meant for "8". So I count the calls started on the presenter, and each refresh remembers its own number. Starting from 0, the refresh takes 1 and the request moves the count to 2. When "7" answers, 1 is not equal to 2, so its callback is left alone, and the same comparison guards its failure branch.

For the ordinary case, take one refresh for user "7" with nothing else running. Today the only available call is the request, which gives showLoading, then hideLoading, then the callback. With the refresh, the count goes from 0 to 1, the answer finds 1 still current, and the callback receives the same tag, code, result and page count with no call to either loading method. A failure goes to onError in the same way, so the screen can decide whether to keep the old figures.

I do not extend the dropping to requestTodayPerformance. Its callers get every answer today, and its observer has to hide the loading it showed. It only advances the count, so that it can outdate a refresh. This leaves one ordering uncovered: a request that was started before a refresh but answers after it still delivers its older figures. Closing that would take answers away from existing callers, so I leave it. Another consequence is that a refresh outdated by a request stays silent even if that request then fails; the caller hears the failure from the newer call.

The chain of scheduler, HttpErrorFunction and auto-dispose steps should exist once, so both methods hand their observer to a private method that holds it unchanged. The counter is a plain int. The composition is named singleIoMain, so answers probably arrive on the main thread, where the calls are probably started too; a screen calling from elsewhere would need that checked. The refresh makes the same two checks on the view and the callback, with its own name in the view message, and the existing messages stay as they are. The file comment also has to mention the second method.

Tests should pin down that a lone refresh forwards its success and its failure and never touches loading. They should also pin that a refresh followed by a request, or by a second refresh, reports nothing for the first in either branch, and that a request followed by a refresh still hides loading and still reports.

@@ -3,7 +3,8 @@
  * callback. Unlike most presenters here it has a second constructor that also takes a tag. The
  * request method passes the user id and map to reqTodayPerformance and applies the scheduler,
  * HttpErrorFunction and auto-dispose steps. It hides loading in both observer branches before
- * forwarding.
+ * forwarding. The refresh method sends the same request without touching loading, and forwards
+ * nothing once a newer call has started on this presenter.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TodayPerformancePresenter extends BasePresenter implements DataCallbacks.TodayPerformanceRequest<TodayPerformanceRsBean.DataBean> {
+
+    /**
+     * Number of calls started so far; a refresh compares it to see whether a newer call has begun.
+     */
+    private int latestCall;
 
     /**
      * The single-argument form leaves the tag to the base class defaults.
@@ -45,10 +51,10 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        latestCall++;
         view.showLoading();
 
-        getApi2().reqTodayPerformance(userId,map).compose(SchedulerTransformers.singleIoMain())
-                .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<TodayPerformanceRsBean.DataBean>(requestTag) {
+        sendTodayPerformance(userId, map, new LoggingResultObserver<TodayPerformanceRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, TodayPerformanceRsBean.DataBean result, int totalPage) {
                 // Loading is hidden before the callback, so a callback that fires a new request
@@ -65,4 +71,37 @@
         });
 
     }
+
+    /**
+     * Fetches the figures again for a screen that already shows them. Loading is neither shown nor
+     * hidden. If a newer call starts here before the answer arrives, the callback is not invoked.
+     */
+    public void refreshTodayPerformance(String userId, Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<TodayPerformanceRsBean.DataBean> resultCallback) {
+        if (view == null) {
+            throw new IllegalStateException("=== refreshTodayPerformance mView is null===");
+        }
+        if (resultCallback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        final int thisCall = ++latestCall;
+        sendTodayPerformance(userId, map, new LoggingResultObserver<TodayPerformanceRsBean.DataBean>(requestTag) {
+            @Override
+            public void onSuccess(String requestTag, int code, TodayPerformanceRsBean.DataBean result, int totalPage) {
+                if (thisCall == latestCall) {
+                    resultCallback.onSuccess(requestTag, code, result, totalPage);
+                }
+            }
+            @Override
+            public void onFailure(String requestTag, int code, String msg) {
+                if (thisCall == latestCall) {
+                    resultCallback.onError(requestTag, code, msg);
+                }
+            }
+        });
+    }
+
+    private void sendTodayPerformance(String userId, Map<String, Object> map, LoggingResultObserver<TodayPerformanceRsBean.DataBean> observer) {
+        getApi2().reqTodayPerformance(userId,map).compose(SchedulerTransformers.singleIoMain())
+                .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(observer);
+    }
 }
